A metadata wrapper can carry embedded bytes along with their size, checksum and checksum type, but nothing ties these together. Callers must work out the values themselves, and a reader cannot ask whether a received wrapper describes its bytes correctly.

We want one call that embeds bytes as the wrapper's only content, replacing any XML content, with matching size and SHA-256 checksum, unaffected by later changes to the caller's array. We also want to check size and checksum against the bytes, for MD5 and the common SHA types, with "cannot be checked" kept distinct from "does not match". Existing accessors and XML output must stay unchanged.

The wrapper keeps its bytes, their SIZE, their CHECKSUM and their CHECKSUMTYPE as four unrelated fields. Each setter assigns its own field and stops there, and the comment above the checksum says outright that nothing checks whether value and type are set together or fit each other. For a preservation format that is an odd gap, because these attributes exist to show that the content is still what it was.

The gap has two sides. Someone writing a wrapper has to count the bytes, digest them, turn the digest into hex and remember three more setters. Someone reading one has to do the same work again to learn whether the attributes are true. Both need only data this class already holds, so the class is the natural home for both.

The first idea is to let setBinData fill in the size and checksum. I reject it because it changes what every existing caller gets: a wrapper that today goes out without SIZE would suddenly carry one, and a checksum set on purpose beforehand would be overwritten. The plain setter therefore stays a plain setter, and a separate method, embedBinData, does the joined-up work for callers who ask for it.

Take the three bytes of the ASCII text abc. Today, calling setBinData on a new wrapper leaves getSIZE, getCHECKSUM and getCHECKSUMTYPE all returning null. With embedBinData the same bytes give a size of 3, the type SHA_256 and a checksum that starts with ba7816bf and ends with f20015ad, 64 lower-case hex digits in all. Calling setBinData instead still gives three nulls.

The array needs care. The present comment warns that it is held by reference, so a caller who reuses a buffer after setting it changes the output. With a checksum beside it, that would quietly make the checksum wrong. So embedBinData takes a clone and digests the clone. The array from getBinData is still the live one, and a caller who writes into that can still cause a mismatch, but the checking methods then reveal it.

The fields for bytes and XML content are independent, and both may be set at once. If embedding left an older xmlData in place, the size and checksum would describe only half of the content. I therefore clear xmlData in embedBinData and say so in its documentation. The digest is computed before any field is assigned, so a null argument or a missing algorithm leaves the wrapper as it was. MIMETYPE, CREATED and the label say things that bytes alone cannot tell, so they are left to the caller.

For the size I count the bytes as held in memory, before they become base64 text. That is the number a reader gets after unmarshalling, and it does not depend on line breaks in the encoded text. matchesSize returns true when SIZE or the bytes are absent, since nothing contradicts anything then. With the abc bytes and a SIZE of 4 it returns false; today such a wrapper gives back 4 with no hint that anything is off.

The checksum needs a finer answer than the size. A missing checksum, a missing type or a type the platform cannot compute is not a mismatch, and a bare false would make a healthy document look damaged. I considered a boxed Boolean, with null for unknown in the way SIZE uses null for absent, but that invites an accidental unboxing failure. Two methods read better: canVerifyChecksum says whether there is something to compare, and matchesChecksum compares, throwing IllegalStateException when there is not.

Choosing the algorithm means going from the checksum type to a name that MessageDigest accepts. SHA_256 is a constant the existing tests already use. The other constants probably follow the same naming pattern, but that still has to be checked against the enum. I therefore switch on the constant's name instead of referring to further constants directly, and accept MD5 both with and without the underscore. A name that does not match is reported as not verifiable, which is safer than a wrong verdict.

I leave plain sums such as CRC out on purpose. They are not MessageDigest algorithms, and there is more than one customary way to write their value as text, so a comparison could report a mismatch that is only a matter of notation. They fall through to the not-verifiable answer, and support can be added once the expected notation is settled.

The comparison has to tolerate harmless differences in spelling. CHECKSUM is an ordinary string, so another tool may well write its hex in capitals or leave a space at the end. I trim the stored value and compare without regard to case. The MD5 of abc, given as 900150983CD24FB0D6963F7D28E17F72 with an MD5 type, then matches the lower-case digest computed here. The stored string itself is not altered, so what was read is also what gets written again.

The XML binding must not notice any of this. The class uses field access, so extra methods are not mapped, and I add no fields, which keeps propOrder and the serialized form as they are. I also avoid names beginning with get or is, because a tool that walks bean properties could otherwise call the checksum comparison on a wrapper without a checksum and run into the exception. The existing test lookups of MDTYPE, CHECKSUMTYPE and the first XML child go through accessors that do not change.

Several field comments stop being accurate and need to change with the code. The one on the bytes must say that only setBinData keeps the caller's array, the one on xmlData must mention that embedding clears it, and the one on the checksum must say that the setters do not check while the new methods do. The SIZE comment should also state which bytes are counted.

Tests should pin the abc values after embedding, that xmlData is null afterwards, and that changing the source array leaves the stored bytes and the match intact. They should cover an empty array, which gives a size of 0 and a valid digest, and a wrapper whose bytes are replaced through setBinData after embedding: different bytes of the same length still pass the size check but must fail the checksum. Upper-case hex should match, a missing type should be unverifiable and make the comparison throw, and a marshalling round trip of an embedded wrapper should still verify.

@@ -10,6 +10,8 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "mdWrapDefinition", propOrder = { "binData", "xmlData" })
@@ -17,10 +19,11 @@
 
     private static final long serialVersionUID = 1L;
 
-    // This is written as base64 text. The array is held by reference, so changes made to it after
-    // setting show in the output.
+    // This is written as base64 text. setBinData holds the array by reference, so changes made to
+    // it after setting show in the output. embedBinData stores a copy instead.
     protected byte[] binData;
-    // binData and xmlData are independent fields, and both may be set at once.
+    // binData and xmlData are independent fields, and both may be set at once through the setters.
+    // Only embedBinData clears this one.
     protected XmlDataDefinition xmlData;
     // This is optional here, unlike the ID in MdSecDefinition. When set, it must be unique among
     // XmlID values in the document.
@@ -40,13 +43,15 @@
     protected String mdtypeversion;
     @XmlAttribute(name = "MIMETYPE")
     protected String mimetype;
-    // This is boxed so an absent attribute stays null rather than reading as 0.
+    // This is boxed so an absent attribute stays null rather than reading as 0. For binData it
+    // counts the raw bytes, not the base64 text.
     @XmlAttribute(name = "SIZE")
     protected Long size;
     @XmlAttribute(name = "CREATED")
     protected String created;
-    // The checksum and its type are separate attributes. Nothing here checks that both are set
-    // together or that the value fits the type.
+    // The checksum and its type are separate attributes. The setters do not check that both are set
+    // together or that the value fits the type. embedBinData sets both to fit binData, and
+    // matchesChecksum compares them with it.
     @XmlAttribute(name = "CHECKSUM")
     protected String checksum;
     @XmlAttribute(name = "CHECKSUMTYPE")
@@ -60,6 +65,24 @@
 	this.binData = value;
     }
 
+    /**
+     * Makes a copy of the given bytes the only content of this wrapper and describes it. SIZE,
+     * CHECKSUM and CHECKSUMTYPE (SHA-256) are set to fit the bytes, and any xmlData is removed. The
+     * other attributes are left alone.
+     *
+     * @param value the raw bytes, not null
+     */
+    public void embedBinData(byte[] value) {
+	byte[] content = value.clone();
+	// Computed first, so that a failure leaves this wrapper unchanged.
+	String digest = computeDigest("SHA-256", content);
+	this.binData = content;
+	this.xmlData = null;
+	this.size = Long.valueOf(content.length);
+	this.checksum = digest;
+	this.checksumtype = CHECKSUMTYPEDefinition.SHA_256;
+    }
+
     public XmlDataDefinition getXmlData() {
 	return xmlData;
     }
@@ -124,6 +147,14 @@
 	this.size = value;
     }
 
+    /**
+     * Tells whether SIZE agrees with the number of raw bytes in binData. If either of them is
+     * missing there is nothing to contradict, and the result is true.
+     */
+    public boolean matchesSize() {
+	return size == null || binData == null || size.longValue() == binData.length;
+    }
+
     public String getCREATED() {
 	return created;
     }
@@ -148,4 +179,62 @@
 	this.checksumtype = value;
     }
 
+    /**
+     * Tells whether matchesChecksum can give an answer. This needs binData, CHECKSUM and a
+     * CHECKSUMTYPE of MD5, SHA-1, SHA-256, SHA-384 or SHA-512.
+     */
+    public boolean canVerifyChecksum() {
+	return binData != null && checksum != null && digestAlgorithm() != null;
+    }
+
+    /**
+     * Tells whether CHECKSUM is the hex digest of binData for the given CHECKSUMTYPE. Letter case
+     * and surrounding whitespace are ignored.
+     *
+     * @throws IllegalStateException if canVerifyChecksum is false
+     */
+    public boolean matchesChecksum() {
+	if (!canVerifyChecksum()) {
+	    throw new IllegalStateException("No binData with a verifiable checksum");
+	}
+	return computeDigest(digestAlgorithm(), binData).equalsIgnoreCase(checksum.trim());
+    }
+
+    // Returns null for a missing type and for types that MessageDigest does not cover.
+    private String digestAlgorithm() {
+	if (checksumtype == null) {
+	    return null;
+	}
+	switch (checksumtype.name()) {
+	case "MD5":
+	case "MD_5":
+	    return "MD5";
+	case "SHA_1":
+	    return "SHA-1";
+	case "SHA_256":
+	    return "SHA-256";
+	case "SHA_384":
+	    return "SHA-384";
+	case "SHA_512":
+	    return "SHA-512";
+	default:
+	    return null;
+	}
+    }
+
+    private static String computeDigest(String algorithm, byte[] content) {
+	byte[] digest;
+	try {
+	    digest = MessageDigest.getInstance(algorithm).digest(content);
+	} catch (NoSuchAlgorithmException e) {
+	    throw new IllegalStateException("Digest algorithm not available: " + algorithm, e);
+	}
+	StringBuilder hex = new StringBuilder(digest.length * 2);
+	for (byte b : digest) {
+	    hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+	    hex.append(Character.forDigit(b & 0xF, 16));
+	}
+	return hex.toString();
+    }
+
 }
